The menu's screen-reader check covers only part of the grid. It scrolls the fresh CMS menu down once and checks whatever cells are on screen afterwards. The cells that start on screen are never checked, and neither is any row a single scroll might not reach. The menu from the disk cache, the menu from config.json, and the menu reopened from the drawer are not checked for labels at all. Every menu cell the app can show should be checked from the top row to the bottom one, whichever source the menu came from.

Today `startShowsTheSchoolMenuAndRegisters` takes the grid, calls `grid.scrollListBy(grid.getHeight())` once, and loops over the children that are on screen at that moment. For each one that is not of `functionality_type` 5 it checks two things: the content description reads the title followed by ", button.", and there is no `R.id.editText` inside. That is the only place this test class checks what a screen reader announces for a menu cell.

The first weakness is which cells that loop sees. It only runs after the scroll, so the cells shown at the top when the menu opens are never checked. Suppose the first screen shows positions 0 to 11. After one scroll by the grid's height, the visible cells are roughly 6 to 17. Positions 0 to 5 are then never read, even though a blind user meets them first. If the grid were taller than two screens, for example on a smaller viewport or with more items, the rows after the first scroll would also go unchecked. Nothing in the loop notices that it saw fewer cells than the adapter holds.

The second weakness is which menus get checked. `menuSurvivesTheServerGoingDown` proves the cached CMS menu and config.json's menu have the right titles and RFID sub-items through `assertMenu`. It never asks whether those cells are labelled. The labels come from the adapter binding a `Menu` into a cell, so a difference in how the offline menus are built could drop them without any test failing. The same holds for the drawer test. It returns to the `MenuFragment` through `select(activity, R.id.menu_icon)` and only checks the fragment's type, not that the rebuilt grid is still announced correctly.

I want one helper that does the walk properly and is called wherever a menu grid is on screen. The obvious alternative is to copy the existing loop into each test. That would spread the same partial check around and keep its blind spot at the top. Another option is to read the labels from the adapter by calling `getView` for each position off screen. But that tests views the grid never shows, and the point is what a screen reader reaches on the real laid-out grid. So the helper keeps the existing style of scrolling the real `GridView` and reading its children.

The helper first scrolls back to the top while `grid.canScrollList(-1)` holds, so it does not depend on where the grid was left. This matters for the grid reached again from the drawer, and it makes the helper safe to call more than once. Then it reads the visible children page by page. It records each adapter position it has checked, using `getFirstVisiblePosition() + i` as the existing loop does. It stops when `canScrollList(1)` is false and otherwise scrolls by `getHeight()`. At the end it asserts that the number of distinct positions seen equals the adapter's count, so a walk that misses cells fails instead of passing quietly.

Scrolling by a full height cannot skip a row. `scrollListBy` moves the content by at most one viewport, so a row that was partly visible at the bottom shows up partly at the top of the next page. Cells may be checked twice, which is why positions go into a set rather than a counter. The page loop is capped at the adapter count plus one. Each real scroll shows at least one new row, so that bound is never the reason the loop ends, but a grid that reports it can scroll without moving cannot spin forever. If it stalls, the final count assertion fails with a clear message.

The per-cell checks stay exactly as they are. The same `functionality_type != 5` exemption applies, with the same content-description equality and the same `assertNull` on `R.id.editText` keyed by the title. The start test replaces its single scroll and loop with a call to the helper. The checks it made before are a subset of what the helper makes, so no check is loosened. The cells it used to check after the one scroll are still checked, along with the top rows it skipped.

In `menuSurvivesTheServerGoingDown`, the cached start currently passes `App.start()` straight into `assertMenu`. I keep that activity in a local, `cached`, so its grid can be walked too. The config.json start already has `activity` in a local, and after `assertMenu(activity, 1)` its grid is walked as well, before the existing ad-banner check. Both menus contain the 18 enabled items that `assertMenu` checks, so the helper expects 18 distinct positions there as well.

In the drawer test, `select` returns once the `MenuFragment`'s view exists, but that does not mean the grid has been laid out with children. I reuse the wait the file already uses in `menuLeftBeforeATapOrAPushIsHandled`, which is `App.waitFor("the menu cells", ...)` on a non-zero child count, and then walk the grid. Without the wait the helper could see zero children and fail on the count for the wrong reason. `App.menuGrid(activity)` should find the grid of the fragment now shown, because it already serves the same purpose right after a start. That the drawer swap leaves only one such grid in the activity's hierarchy still has to be confirmed.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. I place them in order among the existing `java.util` imports. `canScrollList` and `scrollListBy` are public on `AbsListView`, and the file already calls `scrollListBy` on this `GridView`, so no other dependency comes in.

Some comments become incomplete and need mending. The start test's Javadoc lists what a cold start shows and should now say every cell is labelled for a screen reader. The Javadoc on the server-down test should say that both fallback menus are labelled too. The drawer test's Javadoc should say that the menu it returns to is labelled as before. The helper gets its own Javadoc saying what it walks and what it checks.

Here is a worked case. Take a fresh CMS start where the grid's first screen shows positions 0 to 11. The present code scrolls once, checks roughly positions 6 to 17, and passes even if cell 0 had lost its description. The new walk checks 0 to 11 first, scrolls, checks the rest, sees 18 distinct positions and passes only if all 18 are labelled. Now take the config.json start with a cell whose adapter path skips the description. Today nothing looks at it. With the change, that cell's `getContentDescription()` comes back null and the walk fails on it; before, it went unnoticed.

The behaviour this pins down is simple. Whichever source the menu comes from (CMS, disk cache or config.json), and whether it is reached from a cold start or through the drawer, every non-type-5 cell a user can scroll to is announced as its title plus ", button." and holds no text field. The walk itself must reach every adapter position.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,10 @@
 public class CoreJobsTest {
     private static final int CMS_RFID_ITEMS = 2;
 
-    /** A cold start reads the CMS menu (enabled items only), shows header, images and colours, registers the device. */
+    /**
+     * A cold start reads the CMS menu (enabled items only), shows header, images and colours, labels every cell
+     * for a screen reader from the top row to the bottom one, registers the device.
+     */
     @Test
     public void startShowsTheSchoolMenuAndRegisters() {
         MainMenuActivity activity = App.start();
@@ -68,15 +73,7 @@
         ImageView cell = App.menuGrid(activity).getChildAt(0).findViewById(R.id.menu_image);
         assertEquals(96, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
         assertEquals(Color.parseColor("#0051BA"), activity.getWindow().getStatusBarColor());
-        GridView grid = App.menuGrid(activity);
-        grid.scrollListBy(grid.getHeight());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Menu item = (Menu) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            if (item.functionality_type != 5) {
-                assertEquals(item.title + ", button.", grid.getChildAt(i).getContentDescription().toString());
-                assertNull(item.title, grid.getChildAt(i).findViewById(R.id.editText));
-            }
-        }
+        assertCellsDescribed(App.menuGrid(activity));
         String token = PushNotificationsToolbox.getToken();
         App.waitFor("the push registration", () -> App.server().stored("registrations").stream().anyMatch(r ->
                 token.equals(((Map<?, ?>) r).get("devicetoken")) && "63".equals(((Map<?, ?>) r).get("schoolid"))));
@@ -105,17 +102,21 @@
     /**
      * After a start, a new start with the CMS down shows the CMS menu from the disk cache; without
      * a disk cache it keeps config.json's menu (disabled items left out) and the default ad banner.
+     * Either menu labels every cell for a screen reader as the CMS menu does.
      */
     @Test
     public void menuSurvivesTheServerGoingDown() {
         try {
             App.start();
             App.stopServer();
-            assertMenu(App.start(), CMS_RFID_ITEMS);
+            MainMenuActivity cached = App.start();
+            assertMenu(cached, CMS_RFID_ITEMS);
+            assertCellsDescribed(App.menuGrid(cached));
 
             wipeDiskCache();
             MainMenuActivity activity = App.start();
             assertMenu(activity, 1);
+            assertCellsDescribed(App.menuGrid(activity));
             Drawable ad = ((ImageView) activity.findViewById(R.id.ad_image)).getDrawable();
             assertEquals(R.drawable.adbanner, shadowOf(ad).getCreatedFromResId());
         } finally {
@@ -125,7 +126,10 @@
         }
     }
 
-    /** The hamburger opens the drawer, the close button and Back close it, its items open their screens. */
+    /**
+     * The hamburger opens the drawer, the close button and Back close it, its items open their screens,
+     * and the menu it returns to is labelled for a screen reader as before.
+     */
     @Test
     public void drawerOpensItsScreensAndCloses() {
         MainMenuActivity activity = App.start();
@@ -138,6 +142,8 @@
         assertTrue(select(activity, R.id.notification_icon) instanceof PushNotificationSettings);
         assertTrue(select(activity, R.id.accessibility_icon) instanceof AccessibilitySettings);
         assertTrue(select(activity, R.id.menu_icon) instanceof MenuFragment);
+        App.waitFor("the menu cells", () -> App.menuGrid(activity).getChildCount() > 0);
+        assertCellsDescribed(App.menuGrid(activity));
 
         activity.findViewById(R.id.hamburgerBtn).performClick();
         slide(drawer, true);
@@ -195,6 +201,34 @@
         assertTrue(ShadowLog.getLogsForTag("RestClient_Test").stream().anyMatch(log -> log.msg.equals("Test - Finish")));
     }
 
+    /**
+     * Checks every cell of the menu grid as a screen reader reaches it, a screen at a time from the top row to
+     * the bottom one: each item but a type-5 one is read as its title and "button." and has no text field.
+     */
+    private static void assertCellsDescribed(GridView grid) {
+        while (grid.canScrollList(-1)) {
+            grid.scrollListBy(-grid.getHeight());
+        }
+        int count = grid.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 0; page <= count; page++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getFirstVisiblePosition() + i;
+                Menu item = (Menu) grid.getItemAtPosition(position);
+                if (item.functionality_type != 5) {
+                    assertEquals(item.title + ", button.", grid.getChildAt(i).getContentDescription().toString());
+                    assertNull(item.title, grid.getChildAt(i).findViewById(R.id.editText));
+                }
+                seen.add(position);
+            }
+            if (!grid.canScrollList(1)) {
+                break;
+            }
+            grid.scrollListBy(grid.getHeight());
+        }
+        assertEquals("cells a screen reader reaches", count, seen.size());
+    }
+
     /** Empties the disk cache that a previous start of this install left. */
     private static void wipeDiskCache() {
         for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "core_data").listFiles()) {
